The factory accepts any module object with any kind and only finds out that the two do not fit when get is called. The result is a ClassCastException deep inside dependency resolution, far from the code that built the binding. That makes wiring mistakes hard to trace. It should instead be rejected where the binding is created, with a message that names the kind, the expected module type and the type actually given. Callers should also be able to ask which module type a kind expects. Null modules and unusual kind numbers that work today must keep working.

Right now the constructor stores kind and module without looking at either. All type knowledge lives in get. Its switch casts module to BannerModuleInterface for kind 0, Application for 1, ExpectedManifestEntries for 2, InterstitialModuleInterface for 3 and NativeModuleInterface for 4. Every other kind falls into the default branch and casts to RewardedAdsModuleInterface. The constructor's own comment admits that a mismatch throws ClassCastException in get and not at construction. A binding built wrongly therefore sits unnoticed until the DI container first resolves it, which may happen much later or only on some code path.

The cause is that the kind-to-type mapping exists only as a series of casts. Nothing can ask for it before a cast is attempted. So the first step is to write that mapping down once, as a public static method, moduleTypeFor(int kind), that returns the expected Class. It has to mirror the switch in get exactly, including the default branch. Any kind outside 0 to 4 must report RewardedAdsModuleInterface. Otherwise a factory built today with kind 7 and a rewarded module, which works, would start failing.

With that lookup, the constructor can check the module with Class.isInstance and throw IllegalArgumentException when it does not fit. I prefer isInstance to comparing getClass against the expected type. Real modules are probably subclasses or implementations of those types, and an Application passed in is almost certainly a subclass. For non-null modules, isInstance also accepts exactly what the casts in get accept, so the early check neither rejects anything get would take nor lets through anything get would refuse.

Another option is to turn the kind into an enum, or add named constants, and branch on those. That would change the public int field and the constructor signature that other code probably relies on, and it still would not check the module. Keeping the int kind and adding the check leaves every correct call site untouched.

Null needs care. isInstance(null) is false, so a naive check would reject null modules. Today a null module passes through get without trouble for kind 1, which simply returns null. For the others, null reaches the static helpers, which may or may not tolerate it; I have not checked that. Since rejecting null is a separate decision from type matching, the check skips null, and behaviour for null stays as it is.

Two examples. With kind 2 and an Application, today the constructor succeeds and the first get throws ClassCastException while building AppConfigChecker. With the new lines, the constructor throws IllegalArgumentException saying kind 2 expects com.smaato.sdk.core.appconfigcheck.ExpectedManifestEntries and naming the actual Application subclass. With kind 7 and a RewardedAdsModuleInterface, both today and afterwards the constructor accepts it and get calls RewardedAdsModuleInterface.e.

Several comments need updating. The constructor javadoc says mismatches throw in get and not in the constructor; that becomes false and must name the new exception and the lookup. The header comment describing the casts in get should mention the up-front check. The field comment on kind and the default-branch comment should point at moduleTypeFor so readers see both places share one mapping. get itself stays as it is. Its casts stay as a second line of defence, and for valid inputs its results do not change.

A test should pin down several things. moduleTypeFor must return each of the five named types for kinds 0 through 4 and RewardedAdsModuleInterface for a negative kind and for a kind like 7. The constructor must throw IllegalArgumentException for a mismatched module, with a message containing the kind and both type names. It must accept a matching subclass, accept null for every kind, and accept an out-of-range kind paired with a rewarded module. A final case should confirm that kind 1 still returns the very same Application instance from get.

@@ -1,7 +1,8 @@
 /*
  * Works like DiFactory, but each binding also carries a module object. The kind picks a branch in
  * get, which casts module to the type that branch expects and then returns it, builds from it, or
- * passes it with the DiConstructor to a static helper.
+ * passes it with the DiConstructor to a static helper. The constructor checks the module against
+ * that type up front, so a mismatch fails where the binding is created.
  */
 package app.injection;
 
@@ -19,15 +20,24 @@
 import com.smaato.sdk.rewarded.injections.RewardedAdsModuleInterface;
 
 public final class SdkClassFactory implements ClassFactory {
-    // Selects which dependency this factory builds.
+    // Selects which dependency this factory builds; moduleTypeFor maps it to the module type.
     public final int kind;
     public final Object module;
 
     /**
-     * The module must match the type the kind expects, for example an Application for kind 1 or
-     * ExpectedManifestEntries for kind 2; a mismatch throws ClassCastException in get, not here.
+     * The module must match the type the kind expects, as reported by moduleTypeFor, for example an
+     * Application for kind 1 or ExpectedManifestEntries for kind 2; a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later in get. A null module is
+     * accepted as before.
      */
     public SdkClassFactory(Object module, int kind) {
+        Class<?> expected = moduleTypeFor(kind);
+        if (module != null && !expected.isInstance(module)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a module of type "
+                            + expected.getName() + " but got "
+                            + module.getClass().getName());
+        }
         this.kind = kind;
         this.module = module;
     }
@@ -57,7 +67,7 @@
                         (NativeModuleInterface) module,
                         diConstructor);
             // Any kind other than 0 to 4 reaches this branch and casts module to
-            // RewardedAdsModuleInterface.
+            // RewardedAdsModuleInterface, matching what moduleTypeFor reports for such kinds.
             default:
                 return RewardedAdsModuleInterface.e(
                         (RewardedAdsModuleInterface)
@@ -65,4 +75,25 @@
                         diConstructor);
         }
     }
+
+    /**
+     * Returns the type the module must have for the given kind. Kinds other than 0 to 4 share the
+     * default branch of get and therefore expect a RewardedAdsModuleInterface.
+     */
+    public static Class<?> moduleTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return Application.class;
+            case 2:
+                return ExpectedManifestEntries.class;
+            case 3:
+                return InterstitialModuleInterface.class;
+            case 4:
+                return NativeModuleInterface.class;
+            default:
+                return RewardedAdsModuleInterface.class;
+        }
+    }
 }
